The album usage counter only ever grows. Once a bucket id is stored, its row stays forever, even after the album behind it is deleted or the storage holding it is removed. Every later ranking still returns that dead id, and the table slowly fills with rows that nothing will ever use again. The gallery needs a way to forget counts. It should be able to drop one album's count when it knows that album is gone. It should also be able to hand over the ids that still exist and have every other stored count discarded in one step.

Today the helper has exactly two operations on the album_counter table besides close. addCount reads the first row whose bucket_id matches and then either updates every matching row or inserts a new one. loadBucketIds selects all rows ordered by count descending and collects column index 1, the bucket_id. Nothing ever deletes a row. Once a bucket id has been counted, it stays in the ranking for as long as the database file lives. Only a version change clears it, and that is the onUpgrade drop-and-recreate, which is not something a caller can trigger.

That is the gap. Bucket ids come from the media store, and albums disappear: a folder is deleted, or an SD card is pulled. The gallery picker reads loadBucketIds to order its albums and calls addCount when an album is opened, so it probably already has to skip ids it cannot match against current albums. The stale rows are still returned and still occupy space, and a popular album that was deleted keeps sitting at the top of the order. Take a table holding A with count 5, B with 3 and C with 1, where C's folder has been deleted. Today loadBucketIds returns A, B, C, and there is no call that can ever shorten that list.

I want two entry points. The first removes a single bucket by id. It fits the case where the caller knows exactly which album went away. The second takes the collection of ids that still exist and deletes every stored bucket not in it. It fits the more common case where the picker has just enumerated the current albums and wants the table reconciled. Both return the number of rows deleted. Callers then get something to log or test against, and the existing methods' void and List signatures stay as they are.

For removeBucket I use SQLiteDatabase.delete with "bucket_id=?" rather than another raw execSQL string, because delete reports the affected row count. The where clause matches by bucket_id, not by albumid. That mirrors addCount's update, which also touches every row with the bucket_id. If duplicate rows for one bucket ever exist, they all go, and the method reports that count instead of 1. For the example table, removing "B" deletes one row and returns 1, and loadBucketIds then gives A, C.

Error handling follows the file's convention: wrap the call, log with the same "AlbumCounterHelper" tag and return a neutral value. Here that value is 0. A null bucket id is not special-cased. The bind with a null argument fails, gets caught and logged, and the method returns 0. That is the same thing addCount does with a null id, because its rawQuery bind fails the same way, so no row with a null bucket_id can come from addCount anyway.

retainBuckets is the more delicate one. I considered building one "delete where bucket_id not in (?, ?, …)" statement. The number of ids the caller passes is unbounded, though, and SQLite limits the number of bound parameters, so a large gallery could fail outright. The direction of the work also matters: the stored table is likely small, while the list of current albums may be larger. So I read the distinct stored bucket ids, compare each against a HashSet built from the caller's collection, and delete the ones that are missing.

I do not delete while the select cursor is still open. A cursor on the same table fills its window lazily, and deleting underneath it risks skipped or inconsistent rows. Instead the stale ids are gathered into a list, the cursor is closed, and then each stale id goes through delete. The select uses "select distinct bucket_id", so column index 0 is the id. That query does not rely on the select * column order that the other methods depend on.

All of this runs inside one transaction. If any delete throws, the catch logs it and sets the result to 0. The finally ends the transaction without it being marked successful, so nothing is removed and the table is never half-pruned. The finally also closes the cursor if it is still open, so both the early-return path and the exception path end the transaction properly. A null cursor from rawQuery returns 0, and the finally still ends the still-open transaction. Building the HashSet happens inside the try as well. A null collection then becomes a logged error and a 0 return rather than an exception escaping, which keeps the header's promise that errors are logged and not thrown.

Rows whose bucket_id is null are left alone by the retain pass. They cannot match anything the caller passes, and deleting them needs a separate "is null" clause. addCount cannot produce them, so I do not add that path.

Running retainBuckets with A and B on the example table finds C as the only stored id missing from the set. It deletes its one row and returns 1. loadBucketIds then returns A, B in that order, with the counts untouched. Passing an empty collection deletes everything and returns the total number of rows across all buckets, which is the intended meaning of "none of these exist any more". Passing ids that were never stored changes nothing, because only stored ids are examined.

The class comment says both addCount and loadBucketIds share the handle, and that errors in "either method" are logged. With two more public methods, both statements become incomplete, so I reword them to cover every method and briefly describe the two ways of dropping counts. The new methods need java.util.Collection, HashSet and Set imports. ArrayList and List are already imported.

Nothing existing changes behaviour. addCount, loadBucketIds and close keep their signatures and bodies, so the picker's current calls compile and behave as before. The schema is untouched, so there is no version bump and no onUpgrade wipe of users' counts.

A test should pin down several things. removeBucket returns 1 for a single stored row and then makes the id vanish from loadBucketIds. removeBucket on an unknown id returns 0. retainBuckets keeps the ordering of the survivors and returns the number removed. retainBuckets with an empty collection clears the table. With a null collection, retainBuckets returns 0 and leaves the table intact.

@@ -1,9 +1,11 @@
 /*
  * Keeps a running count per bucket id in one SQLite table and returns the bucket ids ranked by
- * that count. The constructor opens a writable database right away, and both addCount and
- * loadBucketIds share that one handle until close is called. addCount reads the existing row for a
- * bucket and then updates or inserts it. loadBucketIds reads every row in descending count order.
- * Errors in either method are logged and never thrown.
+ * that count. The constructor opens a writable database right away, and every method shares that
+ * one handle until close is called. addCount reads the existing row for a bucket and then updates
+ * or inserts it. loadBucketIds reads every row in descending count order. Counts for albums that
+ * no longer exist can be dropped one bucket at a time with removeBucket, or all at once by passing
+ * the ids that still exist to retainBuckets. Errors in any of these methods are logged and never
+ * thrown.
  */
 package com.lenovo.ms.show.util;
 
@@ -14,7 +16,10 @@
 import android.util.Log;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public final class AlbumCounterHelper {
 
@@ -66,6 +71,21 @@
     public void close() {
         if (database != null) {
             database.close();
+        }
+    }
+
+    /**
+     * Drops every stored row for the given bucket, so it no longer appears in loadBucketIds.
+     * Returns the number of rows deleted, or 0 if nothing matched or the delete failed.
+     */
+    public int removeBucket(String bucketId) {
+        try {
+            return database.delete(TABLE_NAME, "bucket_id=?", new String[] {
+                bucketId
+            });
+        } catch (Exception e) {
+            Log.e("AlbumCounterHelper", e.getMessage(), e);
+            return 0;
         }
     }
 
@@ -131,4 +151,48 @@
         }
         return bucketIds;
     }
+
+    /**
+     * Drops the rows of every stored bucket whose id is not in existingBucketIds, for example after
+     * albums have been deleted. Returns the number of rows deleted. All deletes run in one
+     * transaction, so if any of them fails nothing is removed and 0 is returned.
+     */
+    public int retainBuckets(Collection<String> existingBucketIds) {
+        int removed = 0;
+        Cursor cc = null;
+        database.beginTransaction();
+        try {
+            Set<String> keep = new HashSet<String>(existingBucketIds);
+            // Column index 0 is bucket_id here, since only that column is selected.
+            cc = database.rawQuery("select distinct bucket_id from album_counter", null);
+            if (cc == null) {
+                return 0;
+            }
+            List<String> staleIds = new ArrayList<String>();
+            while (cc.moveToNext()) {
+                String bucketId = cc.getString(0);
+                if (bucketId != null && !keep.contains(bucketId)) {
+                    staleIds.add(bucketId);
+                }
+            }
+            // Close the cursor before deleting so rows are not removed underneath it.
+            cc.close();
+            cc = null;
+            for (String bucketId : staleIds) {
+                removed += database.delete(TABLE_NAME, "bucket_id=?", new String[] {
+                    bucketId
+                });
+            }
+            database.setTransactionSuccessful();
+        } catch (Exception e) {
+            Log.e("AlbumCounterHelper", e.getMessage(), e);
+            removed = 0;
+        } finally {
+            if (cc != null) {
+                cc.close();
+            }
+            database.endTransaction();
+        }
+        return removed;
+    }
 }
